Updating a group of configuration values in one call repeats work for every entry. The bulk update prepares a fresh row loader and attaches it to the session again for each name, though family and session are the same throughout, and it looks every value up in the map a second time. The SMTP and VMO settings are saved this way, so the overhead grows with each setting. Please make the lookup setup a one-time cost per bulk update. Saved values, the single save at the end, single-value updates and the null or empty map behaviour must stay as they are.

The bulk path in updateMap already takes care to save once: it gathers all the properties and gives them to a single saver, so the configuration reloads once. The load side has no such care. Each key goes through getProperty into loadProperty, and loadProperty builds a new ConfigurationPropertyByFamilyAndNameLoader, sets the name, takes the connector from the session and executes. Of those steps only the name and the execution belong to the entry. The family is fixed when the updater is constructed, and the session does not change while the loop runs.

There is a smaller repetition in the loop itself. It walks keySet and then calls properties.get(key) for each key, so every value costs a second lookup although the map can supply key and value together. On a hash map that is cheap, on a sorted map less so, and in neither case does it buy anything. Walking the entries gives the same pairs in the same order of iteration.

My plan is to separate preparing a loader from using it. One private method creates the loader for the family and connects it to the session; loadProperty then receives a loader, sets the name and executes. updateMap prepares one loader before its loop and passes it down through getProperty, while update prepares one for its single name. Both paths keep sharing the code that decides between a loaded row and a new one, so the rule that only the value is replaced on an existing row still lives in one place.

I considered keeping the loader in a field so that successive update calls could share it too. I prefer not to: setSession can be called again on the same updater, and a stored loader would then still hold the connector of the earlier session unless it were reset there. A loader that lives only as long as one call has no such problem. Fetching all the names in a single query would save more, but that needs a different loader, and nothing in this class offers one. So the number of executions stays at one per name, and what goes away is the setup around them.

Take a map with two entries, "port" set to "25" and "sender" set to "ops". Today that constructs two loaders, calls setConnectorFromSession twice, does two extra map lookups and executes twice. Afterwards it constructs one loader, connects it once, does no extra lookups and still executes twice, with the name set to "port" for one execution and "sender" for the other. A single update("enabled", "true") constructs and connects one loader both before and after, so callers such as the archive policy saver see no difference.

The null and empty cases need to keep returning before anything is saved. At present an empty set of properties is built first and then found to be empty. I move that test to the top, on the map itself, because otherwise an empty map would now prepare a loader it never uses, and would touch the session where it does not today. Every entry yields one property to add, so a map with entries can never leave the set empty and the later test has no remaining purpose. The HashSet itself stays: whether a list would be equivalent depends on how ConfigurationProperty defines equality, and that is not worth risking here.

Reuse does rest on the loader behaving well across executions. It has to read the current name each time, return a separate object per row, and leave the connector usable after execute. The connector is also now set before the name rather than after it. These are probably harmless for a loader configured through setters, but they should be confirmed in the loader class before this goes in.

A test should pin that down directly. With two names already stored and one that is not, a single updateMap call should leave all three with their own new values, the two stored rows keeping their ids and the third created under the updater's family. That fails if the loader clings to its first name or hands back the same object. A second case should pass null and an empty map on an updater with no session set, and expect a quiet return.

@@ -21,26 +21,26 @@
     }
 
     public void update(String propertyName, String value) {
-        ConfigurationProperty property = getProperty(propertyName, value);
+        ConfigurationProperty property = getProperty(createLoader(), propertyName, value);
         ConfigurationPropertySaver saver = new ConfigurationPropertySaver(property);
         saver.save(session);
     }
 
     /**
      * A null or empty map returns without saving or reloading; otherwise all entries go to one
-     * saver, so the configuration reloads once instead of once per entry.
+     * saver, so the configuration reloads once instead of once per entry. The entries also share
+     * one loader, which is connected to the session once; each name is still loaded separately.
      */
     public void updateMap(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        ConfigurationPropertyByFamilyAndNameLoader loader = createLoader();
         // Because this is a HashSet, rows are saved in no fixed order.
         Collection<ConfigurationProperty> propertiesToSave = new HashSet<ConfigurationProperty>();
-        if (properties!=null){
-            for (String key : properties.keySet()) {
-                ConfigurationProperty property = getProperty(key, properties.get(key));
-                propertiesToSave.add(property);
-            }
-        }
-        if (propertiesToSave.isEmpty()) {
-            return;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            ConfigurationProperty property = getProperty(loader, entry.getKey(), entry.getValue());
+            propertiesToSave.add(property);
         }
         ConfigurationPropertySaver saver = new ConfigurationPropertySaver(propertiesToSave);
         saver.save(session);
@@ -50,8 +50,9 @@
      * Only a newly built property is given the family and name; a loaded row keeps the id and
      * family it was read with, and in both cases only the value is replaced.
      */
-    private ConfigurationProperty getProperty(String propertyName, String value) {
-        ConfigurationProperty property = loadProperty(propertyName);
+    private ConfigurationProperty getProperty(ConfigurationPropertyByFamilyAndNameLoader loader,
+                                              String propertyName, String value) {
+        ConfigurationProperty property = loadProperty(loader, propertyName);
         if (property == null) {
             property = new ConfigurationProperty();
             property.setFamily(family);
@@ -61,10 +62,18 @@
         return property;
     }
 
-    private ConfigurationProperty loadProperty(String propertyName) {
+    /**
+     * The loader holds the connector of the current session, so it is kept for one update call
+     * only and never stored; setSession may supply another session before the next call.
+     */
+    private ConfigurationPropertyByFamilyAndNameLoader createLoader() {
         ConfigurationPropertyByFamilyAndNameLoader loader = new ConfigurationPropertyByFamilyAndNameLoader(family);
+        loader.setConnectorFromSession(session);
+        return loader;
+    }
+
+    private ConfigurationProperty loadProperty(ConfigurationPropertyByFamilyAndNameLoader loader, String propertyName) {
         loader.setName(propertyName);
-        loader.setConnectorFromSession(session);
         return loader.execute();
     }
 
